The download tests check resuming only from a planted 1000-byte part. Nothing checks that a download which was really paused continues from the bytes it left, that a cancelled one starts over, or that very small and nearly complete parts work. The fake server also gets in the way: its cut-short reply breaks for a part over 1000 bytes, and its record of Range headers does not say which file each belongs to. Cover these interruption cases and make the server usable for them, keeping every existing check, because resuming wrongly corrupts files silently.

The resume coverage today rests on one number. The r1.bin case puts 1000 bytes on disk, downloads, and expects the server to see no Range first and then "bytes=1000-". That proves the happy path for one comfortable offset in a file the test wrote itself. It says nothing about a part left by a real pause, which is the situation resuming exists for.

A planted part and a paused part are not the same thing. The planted one is an exact prefix of body by construction. The paused one is whatever the download code had written when it noticed the request to stop, so its length depends on throttling and buffering, and its content is only as good as the writing code. I want a case that takes that file as it stands, reads its size, and checks that the next transfer asks for exactly that offset.

Before writing such cases I have to look at the server, because two things in it do not carry over. The first is the cut-short reply. For a path containing "short" with a Range, the byte count is 1000 minus the start offset. With "bytes=0-" that gives 1000 bytes, which is what was meant. With "bytes=1000-" it gives 0 bytes, and with "bytes=2000-" it gives -1000, which Buffer.write rejects with an exception inside the dispatcher.

So a cut reply to a resumed request, arguably the more interesting truncation, cannot be expressed for a part over 1000 bytes. The client would probably see a broken connection instead of a clean but incomplete reply, and the test would exercise a different failure. I make the cut relative to the start: the reply ends at from + 1000, capped at the size of the data. Offset 0 still yields 1000 bytes, so the existing short.bin case gets what it gets today, while offset 2000 yields bytes 2000 to 2999.

The cap matters for large offsets. From 4000, the sum is 5000, so minOf brings the end back to 4096 and the reply carries the last 96 bytes, which completes the file. A test wanting a truncated result therefore has to plant fewer than 3096 bytes. I use 2000, which leaves the total at 3000 of 4096 and is clearly incomplete.

The second obstacle is the ranges list. It stores bare header values for every path together. The r1.bin case can compare against the entire list only because it is the first transfer in its test. As soon as a test loops over several files, or downloads one after another, an entry no longer says whose request it was, and an assertion would have to count positions across unrelated transfers.

I could clear the list between downloads, but that makes each test depend on when it clears, and a late request from an earlier transfer could land in the next one's record. Storing the file name beside the header is simpler and cannot be mixed up. The list becomes pairs, called served, and a small helper called rangesOf picks out the headers for one name. The order of arrival within a name is kept, so the r1.bin expectation is unchanged in meaning.

The helper also takes the lock when reading. The server appends under a lock from its own thread, while the present comparison reads the list without one. The test has normally finished its transfer by then, so trouble is unlikely, but returning a copied list from inside the same lock costs nothing. While I am there, the comment needs correcting: a path that ignores Range is recorded as null even if the header was sent, so null does not strictly mean that none was sent.

Planting a part is written out twice, with the same directory creation and the same copyOf(1000). I need it with other sizes, so I turn it into a helper taking a name and a size, and use it in both existing places. For r1.bin and norange.bin the bytes on disk are the same as now.

The first new case runs three sizes, each under its own file name: 1, 1000 and 4095. One byte is the smallest part worth resuming, and 4095 leaves a single byte to fetch, which is where an off-by-one in the client shows. For 4095 the server reads the offset from "bytes=4095-" and answers 206 with one byte. For every size I expect the same pair as for r1.bin, a request without Range and then one from the exact size, followed by a file equal to body. The repeating 0 to 250 pattern means a shifted byte is visible in the comparison.

The pause case stops a slow transfer from its progress callback, using the same task calls that the existing pause and cancel test probably relies on. I then check that the file holds between 1 and 4095 bytes, that those bytes are a true prefix of body, and that a second download of the same name succeeds, with its last Range starting at the kept size. If 2048 bytes are on disk, the header has to be "bytes=2048-". I compute this from the file and do not hard-code it, since the stopping point depends on timing. I use one pause only: a second one could let the file complete before it takes effect.

For cancelling, the present test ends by checking that the file is gone. What follows matters too, since a remembered offset would produce a file with a hole or a missing start. I note how many requests the cancelled transfer made, download again, and require that each later request either has no Range or asks from 0. I allow both forms because a fresh transfer sends at least one request that carries no header, and the exact mix is not what this case is about. The final file must equal body.

The truncated resume joins the test that already covers the cut-short failure. It plants 2000 bytes, expects the same failure message as the fresh case, and checks that the last Range was "bytes=2000-". That second check keeps the failure honest: without it, a client that never tried to resume would pass for the wrong reason. I do not assert what remains on disk after this failure, because nothing here settles whether the partial file should stay.

I also leave out stronger claims about the progress values of a resumed transfer and about its stored row. Both are reasonable things to want, but what they should be after a resume still has to be checked against the download code. Range offsets and final bytes are what protect the user's file. Apart from those tests, nothing outside this class is affected: the loading dialog test builds an HttpDispatcher with QuietObserver, and that object stays as it is.

@@ -2,8 +2,10 @@
  * Runs HttpDispatcher's download paths end to end against a local MockWebServer. It checks the
  * files, listener events, stored rows, notifications and broadcasts. The server's behaviour
  * depends on words in the path: "missing" gives a 404, "empty" an empty body, "norange" ignores
- * Range, "short" cuts ranged bodies, and "slow" throttles. Every Range header served is recorded
- * in ranges. Listener L logs each callback as a string, with progress prefixed by "#". download()
+ * Range, "short" cuts ranged bodies to 1000 bytes, and "slow" throttles. Every request answered
+ * with a body is recorded in served, as its file name and Range header, and rangesOf() picks out
+ * one file. plant() puts a partial file on disk, as an interrupted download would. Listener L logs
+ * each callback as a string, with progress prefixed by "#". download()
  * starts a transfer and polls until L reports done, draining the main looper so that posted
  * callbacks run.
  */
@@ -52,26 +54,31 @@
     private val body = ByteArray(4096) { (it % 251).toByte() }
     private val app get() = KApplication.getApplication()
     /**
-     * Range headers seen by the server, null where none was sent. They are appended under a lock
-     * from the server's thread.
-     */
-    private val ranges = mutableListOf<String?>()
+     * File name and Range header of each request answered with a body, in order of arrival. The
+     * range is null where none was sent or where the path ignores it. Entries are appended under a
+     * lock from the server's thread, and rangesOf reads them under the same lock.
+     */
+    private val served = mutableListOf<Pair<String, String?>>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(r: RecordedRequest): MockResponse {
-                if (r.path.contains("missing")) return MockResponse().setResponseCode(404)
-                val data = if (r.path.contains("empty")) ByteArray(0) else body
-                val range = if (r.path.contains("norange")) null else r.getHeader("Range")
-                synchronized(ranges) { ranges += range }
+                val name = r.path.substringAfter('/')
+                if (name.contains("missing")) return MockResponse().setResponseCode(404)
+                val data = if (name.contains("empty")) ByteArray(0) else body
+                val range = if (name.contains("norange")) null else r.getHeader("Range")
+                synchronized(served) { served += name to range }
                 // Takes the start offset from "bytes=N-", or 0 when no Range was sent. For
                 // example, "bytes=1000-" gives from 1000 and a 206 reply holding bytes 1000 to
                 // 4095.
                 val from = range?.substringAfter('=')?.substringBefore('-')?.toInt() ?: 0
+                // A cut reply stops 1000 bytes after its own start, so it also works for resumed
+                // requests. From offset 3096 on, the rest of the body fits and nothing is cut.
+                val end = if (name.contains("short") && range != null) minOf(from + 1000, data.size) else data.size
                 val res = MockResponse().setResponseCode(if (range == null) 200 else 206)
-                    .setBody(Buffer().write(data, from, (if (r.path.contains("short") && range != null) 1000 else data.size) - from))
+                    .setBody(Buffer().write(data, from, end - from))
                 // Slow paths send 1024 bytes every 600 ms, so 4096 bytes take about 2.4 s and a
                 // listener can act between progress steps.
-                return if (r.path.contains("slow")) res.throttleBody(1024, 600, TimeUnit.MILLISECONDS) else res
+                return if (name.contains("slow")) res.throttleBody(1024, 600, TimeUnit.MILLISECONDS) else res
             }
         }
     }
@@ -94,6 +101,19 @@
     private fun rops(name: String, id: Int = -1) = DownloadRops(server.url("/$name").toString()).also { it.id = id }
     private fun file(name: String) = File(app.filesDir, "Aliff/download/$name")
 
+    /**
+     * Writes the first size bytes of body to the download file called name.
+     */
+    private fun plant(name: String, size: Int) =
+        file(name).apply { parentFile!!.mkdirs() }.writeBytes(body.copyOf(size))
+
+    /**
+     * The Range headers served for one file, in order of arrival.
+     */
+    private fun rangesOf(name: String) = synchronized(served) {
+        served.filter { it.first == name }.map { it.second }
+    }
+
     private fun await(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -124,11 +144,11 @@
     }
 
     @Test fun downloadResumesPartAndSkipsWholeFile() {
-        file("r1.bin").apply { parentFile!!.mkdirs() }.writeBytes(body.copyOf(1000))
+        plant("r1.bin", 1000)
         assertEquals("success", download(rops("r1.bin")).ev.last())
         // The first request carries no Range. The second resumes from the 1000 bytes already on
         // disk.
-        assertEquals(listOf(null, "bytes=1000-"), ranges)
+        assertEquals(listOf(null, "bytes=1000-"), rangesOf("r1.bin"))
         assertTrue(body.contentEquals(file("r1.bin").readBytes()))
         // A second run on the complete file reports only success, with no progress, and adds a
         // single request, bringing the total to three.
@@ -136,13 +156,29 @@
         assertEquals(3, server.requestCount)
     }
 
+    @Test fun downloadResumesFromAnyPartSize() {
+        // From a single byte on disk to a single byte missing.
+        for (size in listOf(1, 1000, 4095)) {
+            val name = "part$size.bin"
+            plant(name, size)
+            assertEquals("success", download(rops(name)).ev.last())
+            assertEquals(listOf(null, "bytes=$size-"), rangesOf(name))
+            assertTrue("resumed at $size", body.contentEquals(file(name).readBytes()))
+        }
+    }
+
     @Test fun downloadRestartsWhenRangeIsIgnoredAndFailsWhenCutShort() {
-        file("norange.bin").apply { parentFile!!.mkdirs() }.writeBytes(body.copyOf(1000))
+        plant("norange.bin", 1000)
         // The server answers the norange path with the whole body even when asked for a range. The
         // expected result is a correct file, not the planted prefix followed by the full body.
         assertEquals("success", download(rops("norange.bin")).ev.last())
         assertTrue(body.contentEquals(file("norange.bin").readBytes()))
         assertEquals("failure:" + app.getString(R.string.download_failure), download(rops("short.bin")).ev.last())
+        // A resumed transfer can be cut short too: 2000 bytes on disk and 1000 more make 3000 of
+        // 4096. The Range check shows that the failure comes from a real resume.
+        plant("short-r.bin", 2000)
+        assertEquals("failure:" + app.getString(R.string.download_failure), download(rops("short-r.bin")).ev.last())
+        assertEquals("bytes=2000-", rangesOf("short-r.bin").last())
     }
 
     @Test fun failuresEndInOnFailureAndQueriesReturnRows() {
@@ -179,6 +215,29 @@
         val c = L().apply { onProg = { http.downloadAsyncTask!!.cancelDownload() } }
         assertEquals("canceled", download(rops("slow-c.bin"), c).ev.last())
         assertFalse(file("slow-c.bin").exists())
+    }
+
+    @Test fun pausedDownloadContinuesFromKeptBytes() {
+        val p = L().apply { onProg = { http.downloadAsyncTask!!.pauseDownload() } }
+        assertEquals("paused", download(rops("slow-r.bin"), p).ev.last())
+        // Where the pause lands depends on timing, so the expected offset is read from the file.
+        val kept = file("slow-r.bin").readBytes()
+        assertTrue(kept.size in 1..4095)
+        assertTrue(body.copyOf(kept.size).contentEquals(kept))
+        assertEquals("success", download(rops("slow-r.bin")).ev.last())
+        assertEquals("bytes=${kept.size}-", rangesOf("slow-r.bin").last())
+        assertTrue(body.contentEquals(file("slow-r.bin").readBytes()))
+    }
+
+    @Test fun canceledDownloadStartsOver() {
+        val c = L().apply { onProg = { http.downloadAsyncTask!!.cancelDownload() } }
+        assertEquals("canceled", download(rops("slow-x.bin"), c).ev.last())
+        val before = rangesOf("slow-x.bin").size
+        assertEquals("success", download(rops("slow-x.bin")).ev.last())
+        // Nothing is left on disk, so no request of the second run may skip any bytes.
+        val again = rangesOf("slow-x.bin").drop(before)
+        assertTrue("$again", again.isNotEmpty() && again.all { it == null || it == "bytes=0-" })
+        assertTrue(body.contentEquals(file("slow-x.bin").readBytes()))
     }
 
     @Test fun autoOpenApkSendsInstallBroadcast() {
